When the update download finishes, the dialog starts the system installer and closes itself right away. If the user backs out of the installer, or no app can open the package, the dialog is gone. The only way back is to go through the update check again, which downloads the whole APK a second time. The layout already has an install label, but it is always hidden.

After a successful download, the dialog should stay open and offer an install action that reopens the installer using the file already on disk. If that file has gone missing, the dialog should fall back to offering the download again. This means the dialog no longer closes by itself on success.

Today the flow has two steps. downLoadApp arms mTVupdate, and a tap runs loadApp. loadApp relabels the button to 正在更新, makes it unclickable and streams the package through OkGo into CDSS.apk. On success, onSuccess stores the file in loadApp, sets success to true, builds the view intent with getFileIntent, calls context.startActivity and then dismiss(). Once the installer is up, nothing in the dialog survives.

This is where the weakness lies. The system installer is a separate screen the user can leave without installing. They might press back, cancel, or be sent off to grant the unknown-sources permission and not come back the same way. When they return, the dialog is already dismissed. Both callers only create the dialog, show it and call downLoadApp after an update check, so retrying means running that check again and fetching the full file again. That happens even though CDSS.apk is still sitting on external storage.

The file already points at the intended design. The layout has mTVinto, commented as 安装, which initViews hides and never touches again. The click comment in downLoadApp reads 开始下载或安装, "start download or install", although the click can only download. The fields loadApp and success are written in onSuccess and never read, because the dialog is gone a moment later. Those pieces only make sense if the dialog can offer installation of the file it already holds.

I want the success path to do the following. Set the progress bar to full. Hide mTVupdate and show mTVinto in its place. Launch the installer once, as happens today, but leave the dialog open. A tap on mTVinto then launches the installer again with the same loadApp file, and no network request is made.

I am putting the launch logic in one private method, installApp, and calling it from both onSuccess and the install label. That keeps the first automatic launch and every later manual one on the same code path. The intent is still built by getFileIntent, so the FileProvider URI on N and above, the read-permission grant and FLAG_ACTIVITY_NEW_TASK all stay exactly as they are.

For the click wiring I am using the dialog's own onClick. The class already implements View.OnClickListener and has a switch on view.getId() with no cases, so it is the natural home for this. initViews gains mTVinto.setOnClickListener(this), and the switch gains a case for R.id.download_dialog_layout_TV_into that calls installApp. The file already switches on view ids, but the switch has no cases yet, so it does not show that the constants behave as switch labels here.

I considered an alternative: keep mTVupdate visible and make its existing listener, the one inside downLoadApp, choose between loadApp and install based on success. That would honour the 开始下载或安装 comment literally. But it leaves the install label permanently unused, and it makes a single button's meaning depend on hidden state. Swapping the visible labels is clearer to the user and matches the layout as it was designed. The downLoadApp listener stays download-only, and it cannot fire after success because mTVupdate is then GONE.

installApp has two failure cases to handle. The first is a missing file. The dialog may stay open while the user goes elsewhere, and something could delete CDSS.apk in the meantime. In that case getUriForFile would still hand the installer a URI to nothing. So installApp first checks success, a non-null loadApp and loadApp.exists(). If any check fails, it resets to the download state: success false, loadApp null, the install label hidden, the progress bar back to 0, and mTVupdate visible, clickable and labelled 立即下载. That is the same label onError restores. It also shows a toast asking for a new download. The tap listener set by downLoadApp is still attached to mTVupdate, so tapping it starts a fresh loadApp with the same URL.

The second failure is that nothing can handle the view intent, which makes startActivity throw ActivityNotFoundException. Today that would crash out of onSuccess. Now that the dialog stays open and the user can retry, it makes more sense to catch it, show a toast and leave the install label in place. That needs one new import, android.content.ActivityNotFoundException. I am not catching anything broader; any other failure from getUriForFile behaves exactly as it does now.

Here is a concrete walk-through. A user taps 立即更新, and the download finishes with the file at the package folder's CDSS.apk. Under the present lines, the installer opens, the dialog is dismissed, and if the user cancels the installer they are back in the app with no dialog. Under the new lines, the installer opens the same way, but when the user cancels they see the dialog with a full progress bar and the 安装 label. Tapping it calls installApp, which finds success true and the file present, and opens the installer again with no second download. In the second case, where the file has been removed before that tap, installApp finds loadApp.exists() false. The dialog then shows 立即下载 with an empty progress bar, and the user sees the missing-package toast.

The main caller-visible change is that the dialog no longer dismisses itself on success. Both callers only call show and downLoadApp and never depend on the dismissal, so they still compile and behave sensibly. If the install goes through, the package is replaced and the process goes away anyway. If it does not, the user can still close the dialog with back, because the constructor only disables outside-touch cancel and onKeyDown delegates to the default. The two existing tests only check that the dialog produced is a DownLoadDialog, and that still holds.

Several comments become false and need rewriting. The header says the dialog closes on success. The javadoc on success only describes when the flag is set, and now it also gates installApp. The inline comment in onSuccess talks about starting the installer before dismiss(). I am moving the FLAG_ACTIVITY_NEW_TASK remark into installApp, where startActivity now lives. onError is unchanged: mTVinto is only ever made visible after success, so an error cannot leave both labels showing.

There are some edge cases I have checked. onSuccess sets success and loadApp before calling installApp, so the first launch always passes the existence check unless the file disappears in between. If the user taps 安装 repeatedly, each tap just starts another installer activity, which is harmless. The reset path restores clickability because loadApp had set mTVupdate unclickable. Without that restore the fallback button would be dead.

For tests, these are the things to pin down. After a simulated successful download, the dialog is still showing, mTVupdate is GONE, mTVinto is VISIBLE, and an install intent with the package-archive type was started once. A click on mTVinto starts a second such intent and makes no new request. With loadApp pointing at a deleted file, a click on mTVinto leaves mTVupdate visible, clickable and reading 立即下载, with mTVinto hidden. When no activity resolves the intent, the dialog stays up and nothing throws.

@@ -3,12 +3,14 @@
  * binds the views when the dialog is first shown. downLoadApp then arms the update button, and a
  * tap runs loadApp. loadApp streams the file through OkGo into a folder named after the package on
  * external storage, updating the progress bar and size label as it goes. On success the file is
- * wrapped in a view intent by getFileIntent and getUri and the dialog closes; on error the button
- * is re-enabled for another try.
+ * wrapped in a view intent by getFileIntent and getUri and handed to the installer, and the dialog
+ * stays open with the install label in place of the update label, so the installer can be reopened
+ * without downloading again; on error the button is re-enabled for another try.
  */
 package cn.fenbetra.cdss.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +51,9 @@
 
     private File loadApp;
     /**
-     * Set, together with loadApp, only in onSuccess, once the downloaded file exists.
+     * Set, together with loadApp, only in onSuccess, once the downloaded file exists. While it is
+     * true the install label is shown and a tap on it hands loadApp to the installer again, so the
+     * package is not fetched a second time; installApp clears it if the file has gone missing.
      */
     private boolean success = false;
 
@@ -98,6 +102,8 @@
         mTVupdate = findViewById(R.id.download_dialog_layout_TV_sure);//立即更新
         mTVinto = findViewById(R.id.download_dialog_layout_TV_into);//安装
         mTVinto.setVisibility(View.GONE);
+        // Taps on the install label are handled in onClick, which reopens the installer.
+        mTVinto.setOnClickListener(this);
         mTVupdate.setVisibility(View.VISIBLE);
     }
 
@@ -159,12 +165,13 @@
                         loadApp = response.body();
                         success = true;
 
-                        //文件下载成功,弹出安装窗口
-                        Intent intent = getFileIntent(response.body());
-                        // The installer is started before dismiss(); FLAG_ACTIVITY_NEW_TASK on the
-                        // intent lets this work from whatever Context the dialog holds.
-                        context.startActivity(intent);
-                        dismiss();
+                        //文件下载成功,切换到安装按钮并弹出安装窗口
+                        // The dialog stays open: if the user backs out of the installer, the
+                        // install label lets them try again with the file already on disk.
+                        mPB.setProgress(100);
+                        mTVupdate.setVisibility(View.GONE);
+                        mTVinto.setVisibility(View.VISIBLE);
+                        installApp();
                     }
                 });
 
@@ -196,6 +203,33 @@
             uri = Uri.fromFile(file);
         }
         return uri;
+    }
+
+    /*
+     * 安装已下载的应用
+     * */
+    private void installApp() {
+        if (!success || loadApp == null || !loadApp.exists()) {
+            // The package is no longer on disk, so go back to offering the download.
+            success = false;
+            loadApp = null;
+            mPB.setProgress(0);
+            mTVinto.setVisibility(View.GONE);
+            mTVupdate.setVisibility(View.VISIBLE);
+            mTVupdate.setClickable(true);
+            mTVupdate.setText("立即下载");
+            Toast.makeText(context, "安装包不存在，请重新下载。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = getFileIntent(loadApp);
+        try {
+            // FLAG_ACTIVITY_NEW_TASK on the intent lets this work from whatever Context the
+            // dialog holds.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the package; the install label stays so the user can retry.
+            Toast.makeText(context, "无法打开安装程序，请稍后点击安装重试。", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -243,7 +277,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.download_dialog_layout_TV_into:
+                //安装
+                installApp();
+                break;
+            default:
+                break;
         }
     }
 
